The cash-post model breaks down when the order is missing or arrives before the payment methods. Passing a null order to initInfo throws halfway through, so payment entries and prices from an earlier order can stay in place. When the order is set before the payment list is loaded, the entry for its settlement type is never selected.

With no order, nothing should be selected and both price texts should be empty, also when prices are recalculated later. A list loaded after the order should show that order's settlement type as selected, unless the list already holds a choice.

initInfo accepts a nullable MarketOrderCommitEntity and begins as if null were an ordinary value: the comparison with 1010 uses a safe call, and orderCommitLiveData is typed to hold null. Then it evaluates value!!.customerSettleAccountsType, which throws a NullPointerException. By that point two LiveData objects already carry the state for a missing order, but the payment entries and the two prices have not been touched.

Take initInfo(null) after an order with settlement type 1010 whose entry is selected. Today isShowArrivePayLiveData becomes false, orderCommitLiveData becomes null, and the call throws. If the exception is caught further up, the 1010 entry still has isSelect set to true and totalPriceLiveData still holds the earlier order's price. With the new code the same call completes, every entry in the adapter has isSelect set to false, and both price texts are the empty string.

The simplest alternative is to return early from initInfo when value is null. That would stop the exception, but it would keep the stale selection and the stale prices, and those are the worse outcome on a payment screen. I prefer to let null follow the same path as a real order, so that one sequence of calls always sets all four pieces of state. The sequence in initInfo therefore stays as it is, and the two functions it calls learn what a missing order means.

For the selection, getSelectData has to take a nullable Int. The comparison inside its loop needs care once methods can be null. If settleAccountsType on an entry can itself be null, which depends on how PayMethodEntity declares it, a plain equality test would select exactly the entries that have no type. So I check methods != null first, and a missing order selects nothing however the entity is declared. For a real settlement type the result of the comparison is the same as today.

For the prices, setPriceData passes orderCommitLiveData.value straight to MarketLineOrderPriceData, null included. What getNowPrice and getOldPrice return for null is their own affair, and I don't want the screen to depend on it. Handling the null order inside setPriceData rather than inside initInfo matters because setPriceData is public: a recalculation that happens later, while no order is held, then gives the same empty texts instead of whatever the price helper makes of null.

I choose the empty string for those texts rather than a zero amount. A zero looks like a real price, and someone could read it as an order that costs nothing. The empty string is also a valid value for MutableLiveData<String>, whereas null would not fit the declared type. The one thing still to check is whether any observer parses totalPriceLiveData as a number, because such an observer would have to accept an empty text.

The second gap is one of ordering. getSelectData only marks entries that are in the adapter at the moment initInfo runs. getPersonInfo appends payMethod and does nothing more, so if it runs after initInfo, the new entries keep whatever isSelect they came with. The order is held in orderCommitLiveData by then, so the model has all it needs to mark the right entry and simply doesn't do it.

Suppose the adapter is empty, initInfo receives an order of type 1010, and getPersonInfo then appends two entries of types 1010 and 1020, neither selected. Today the loop in initInfo has nothing to go over, the later append marks nothing, and isSelectPayMethod returns false for that list. With the new code getPersonInfo marks the entries after appending them, so the 1010 entry is selected, the 1020 entry is not, and isSelectPayMethod returns true.

Marking after every append would be too blunt, though. getPersonInfo can be called again after the user has picked another method, and forcing the order's type back would silently undo that pick. So I ask isSelectPayMethod about the adapter's data before appending, and mark by the order only when nothing was selected there. The check has to come before the append: entries in payMethod may carry a selection left from earlier use, and those flags should not count as a choice made in this list.

Some cases should not change. When getPersonInfo runs with no order held, it only appends, as it does today, and flags on the incoming entries are left alone. When the adapter is null, isSelectPayMethod receives null and returns false, and the safe calls mean nothing is listed or selected. An order whose type matches no entry still leaves the list without a selection, which is the honest answer, because choosing some other method for the user would be a guess.

MarketCashPostDialog has its own initInfo, and the generated binding class holds this model, so the public surface should stay compatible. initInfo, getPersonInfo, setPriceData and isSelectPayMethod keep their signatures, and the only signature I change is that of the private getSelectData. I also want the comments to say what a null order means, because the present comment in initInfo describes the exception as the expected result, and that will no longer be true.

A test should call initInfo with an order and then with null, and assert that no entry is selected, the arrive-pay flag is false and both price texts are empty. A second test should call initInfo before getPersonInfo and assert that only the entries with the order's type are selected. A third should select a different entry by hand, call getPersonInfo again, and assert that this entry is still selected. These need a real or fake CashPostAdapter whose data reflects addData, and LiveData has to run synchronously in the test.

@@ -2,8 +2,10 @@
  * Holds the state for choosing how a market order is settled. initInfo takes the submitted-order
  * entity and sets whether the arrive-pay category shows. It then marks the adapter entry that
  * matches the order's settlement type as selected and computes the current and old prices through
- * MarketLineOrderPriceData. adapter and payMethod are assigned from outside this class; while
- * adapter is null, listing and selecting do nothing.
+ * MarketLineOrderPriceData. When initInfo is given no order, every entry is cleared and both prices
+ * are empty. When the payment list is loaded after the order, getPersonInfo marks the matching
+ * entry. adapter and payMethod are assigned from outside this class; while adapter is null, listing
+ * and selecting do nothing.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -24,12 +26,17 @@
 
     public var adapter: CashPostAdapter? = null
      var payMethod: List<PayMethodEntity>? = null
+    /** Current price as text; setPriceData makes it empty while no order is held. */
     var totalPriceLiveData = MutableLiveData<String>()
 
+    /** Old price as text; setPriceData makes it empty while no order is held. */
     var totalOldPriceLiveData = MutableLiveData<String>()
     var repository = SmallTicketRepository()
 
-    /** 订单提交返回信息  */
+    /**
+     * 订单提交返回信息
+     * The value is null while there is no order, for example after initInfo(null).
+     */
     var orderCommitLiveData = MutableLiveData<MarketOrderCommitEntity?>()
 
     var isOfflineBargainingLiveData = MutableLiveData<Boolean>()
@@ -45,21 +52,29 @@
      */
 
     fun getPersonInfo() {
-        // Appends whatever payMethod list has been assigned; nothing happens while adapter is
-        // null.
+        // Checked before appending, so that only a choice already in the list counts and not a
+        // flag that the new entries bring along.
+        val hasChoice = isSelectPayMethod(adapter?.data)
+        // Appends whatever payMethod list has been assigned; nothing is listed or selected while
+        // adapter is null.
         adapter?.addData(payMethod)
+        // An order that arrived before this list had no entries to mark, so mark them now.
+        val order = orderCommitLiveData.value
+        if (order != null && !hasChoice) {
+            getSelectData(order.customerSettleAccountsType)
+        }
     }
 
 
     /** 处理界面信息  */
     fun initInfo(value: MarketOrderCommitEntity?) {
-        // This is true only for settlement type 1010, and a null value gives false. The non-null
-        // assertion two lines down then throws on a null value, after both LiveData updates have
-        // run.
+        // This is true only for settlement type 1010, and a null value gives false. A null value
+        // also clears the selection and empties both prices, so that nothing from an earlier
+        // order remains.
         isShowArrivePayLiveData.value =
             value?.customerSettleAccountsType == 1010
         orderCommitLiveData.value = value
-        getSelectData(value!!.customerSettleAccountsType)
+        getSelectData(value?.customerSettleAccountsType)
         setPriceData()
     }
 
@@ -83,20 +98,31 @@
      * 设置价格
      */
     fun setPriceData() {
-        val price = MarketLineOrderPriceData.getNowPrice(orderCommitLiveData.value)
+        val order = orderCommitLiveData.value
+        if (order == null) {
+            // Empty texts rather than a zero amount, which would look like a real price.
+            totalPriceLiveData.value = ""
+            totalOldPriceLiveData.value = ""
+            return
+        }
+        val price = MarketLineOrderPriceData.getNowPrice(order)
         totalPriceLiveData.value = price.toString()
-        val old = MarketLineOrderPriceData.getOldPrice(orderCommitLiveData.value)
+        val old = MarketLineOrderPriceData.getOldPrice(order)
         totalOldPriceLiveData.value = old
     }
 
 
-    private fun getSelectData(methods: Int) {
+    /**
+     * Marks the entries that match the settlement type; null means there is no order.
+     */
+    private fun getSelectData(methods: Int?) {
         Log.i("erterererererer", methods.toString() + "")
         adapter?.data?.let {
             for (data in it) {
                 // Every entry whose settleAccountsType equals methods is selected, and all others
-                // are cleared; for example, methods 1010 selects only the 1010 entries.
-                data.isSelect = data.settleAccountsType == methods
+                // are cleared; for example, methods 1010 selects only the 1010 entries. Null
+                // clears every entry, including one that has no type of its own.
+                data.isSelect = methods != null && data.settleAccountsType == methods
             }
         }
         adapter?.notifyDataSetChanged()
